When the activity query gets a null result, it reports that no items were found, but an empty result counts as a success. Callers that want to handle "nothing matched" in one place must also check the list size themselves. Let a caller ask for an empty result to be reported through the same no-items exception. Unless a caller asks for this, results must stay as they are today.

The check after the call to getActivities looks at one thing only: whether linedat is null. If it is, the code traces "Null list from ejb!" when tracing is on and throws NoItemsFoundException. Any other list passes, including one with no elements. To someone asking for activities in certain states, both outcomes mean the same thing: there is nothing to show. Yet one arrives as an exception and the other as an ordinary list, so a caller with a single "no items" path has to add its own size test.

I don't want to throw for every empty list. Code that uses this query today may quite properly loop over an empty list and do nothing, and it would suddenly have to deal with an exception. So this has to be a choice made on the query object, off by default, set through a plain property just as states already is. A separate execute variant would duplicate the remote call and its error handling for the sake of one condition. A new exception type would defeat the purpose, because the aim is that both cases end up in the handler the caller already has for NoItemsFoundException.

The smallest sound form is to widen the existing condition. The null test stays first, so isEmpty is never called on a null reference, and the flag is tested before the size, so with the flag off the condition reduces to exactly the present one. Both cases then share the one throw. The trace text does need attention: "Null list from ejb!" would be wrong for an empty list and would mislead anyone reading a trace, so the message has to depend on which case occurred. For null it keeps its present wording.

Take a result with zero elements. Under the present condition, linedat == null is false, so the list is accepted. With the new condition and the flag left at false, the outcome is the same. With the flag set to true, the second half holds, "Empty list from ejb!" is traced if tracing is on, and NoItemsFoundException is thrown. A list holding one activity is accepted under either setting, and a null result throws under either setting.

A test should pin down those combinations: null, empty and one element, each with the flag off and on, with particular attention to empty with the flag off, since that is the compatibility promise. It still has to be checked whether the bean returns null or an empty list when no activity matches; the option makes that difference irrelevant to callers who turn it on. If the query class is serializable through its parent, the extra field is probably worth a look too, in case instances are stored anywhere.

@@ -33,6 +33,29 @@
 	 * Has no default; if it is unset, null is written into the definition.
 	 */
 	private String[] states;
+
+	/**
+	 * Whether an empty result is reported like a null one. Off by default, so that an empty
+	 * list is returned to the caller.
+	 */
+	private boolean emptyAsNoItems = false;
+
+	/**
+	 * Returns whether an empty result is reported as NoItemsFoundException.
+	 * @return boolean true if execute throws for an empty list, false if it returns the list.
+	 */
+	public boolean isEmptyAsNoItems() {
+		return emptyAsNoItems;
+	}
+
+	/**
+	 * Sets whether an empty result is reported as NoItemsFoundException. A null result is
+	 * always reported that way, whatever is set here.
+	 * @param emptyAsNoItems true to throw for an empty list, false to return it.
+	 */
+	public void setEmptyAsNoItems(boolean emptyAsNoItems) {
+		this.emptyAsNoItems = emptyAsNoItems;
+	}
 	
     /**
      * Returns the states to which activities must refer.
@@ -63,10 +86,12 @@
 			// The result is assigned to an ArrayList variable, so getActivities is declared to
 			// return ArrayList or a subtype of it.
 			linedat = bean.getActivities(actDef);
-			if (linedat == null)
+			// An empty list only counts as no data if the caller asked for it.
+			if (linedat == null || (this.isEmptyAsNoItems() && linedat.isEmpty()))
 			{
 				if (ObserverTrace.isTracing) {
-			    	ObserverTrace.trace(TraceLogger.TYPE_EVENT, "Null list from ejb!");
+			    	ObserverTrace.trace(TraceLogger.TYPE_EVENT,
+			    			linedat == null ? "Null list from ejb!" : "Empty list from ejb!");
 			    }
 				throw new NoItemsFoundException(null);
 			}
